The cipher wrapper only accepts and returns text, so binary data such as raw key material or a serialized payload cannot be encrypted faithfully without first turning it into text, which makes the result larger. It should be possible to encrypt arbitrary bytes and get exactly the same bytes back. Existing string encryption and decryption must keep producing and accepting the same values.

The cipher itself works on bytes, but both public operations hide that behind strings. `encrypt` calls `input.getBytes("UTF-8")` directly inside `doFinal`, and `decrypt` ends with `new String(decryptBytes, "UTF-8")`. Text survives that round trip. Arbitrary bytes do not, because a caller has to build a `String` first and some byte sequences are not valid UTF-8. Take the two bytes FF 41: decoded as UTF-8 they become a replacement character followed by `A`, so what `encrypt` receives is re-encoded as the four bytes EF BF BD 41, and no later decryption can recover the original FF.

The workaround today is to Base64 the data before calling `encrypt`, and the ciphertext then gets Base64 applied again. For 48 raw bytes that means 64 characters of text, 80 bytes after padding, and 108 characters of output, not counting any line breaks. Encrypting the 48 bytes directly gives 64 bytes after padding and 88 characters. I want the direct route as `encryptBytes`, which takes a `byte[]` and returns Base64 text, and `decryptBytes`, which takes that text and returns the `byte[]`. Ciphertext stays Base64 on both sides because that is the form this class already deals in, and it lets the two pairs share one format.

I could put two independent methods next to the existing ones, but that would duplicate the cipher calls and error handling. I prefer to move the existing bodies into the byte methods and leave the string methods as thin conversions around them. The `try` in each body moves along with it, so a bad Base64 string or a failed padding check in `decrypt` still goes through the same catch and is logged once, not twice. The only step that ends up outside is the UTF-8 conversion, and that charset is always available.

For strings nothing changes. `hello` is five bytes before and after, becomes one 16-byte block and comes out as the same Base64 text. Null and empty strings are still returned as they are, since that check stays in the string methods. This matters because session IDs are stored encrypted and tokens are exchanged in this form, so existing values must remain readable. The byte methods do not copy that shortcut: an empty array encrypts to a single padding block and decrypts back to an empty array, which keeps the round trip exact. A null array has no sensible ciphertext, so it fails like any other encryption error. The class comment speaks only of UTF-8 strings and has to mention raw bytes too.

Tests should pin a round trip of all 256 byte values and of an empty array, using one generated key. They should also check that `encryptBytes` on the UTF-8 bytes of `hello` equals `encrypt("hello")`, that `decrypt` reads that output, and that corrupt input to either decrypting method still throws the decrypt exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps one AES key for AES/ECB/PKCS7Padding encryption of UTF-8 strings, taking and returning
- * Base64 text. The key is a given Base64 string, a newly generated 256-bit key, or bytes from
- * JNIModule for a process's package name. encrypt and decrypt build a new Cipher from the key on
- * each call.
+ * Wraps one AES key for AES/ECB/PKCS7Padding encryption of UTF-8 strings or raw bytes, with the
+ * ciphertext as Base64 text. The key is a given Base64 string, a newly generated 256-bit key, or
+ * bytes from JNIModule for a process's package name. Each encrypt or decrypt call builds a new
+ * Cipher from the key.
  */
 package tid.sktelecom.ssolib.util;
 
@@ -78,10 +78,18 @@
     public String encrypt(String input) throws Exception {
         if(input == null || "".equals(input)) return input;
 
+        return encryptBytes(input.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts arbitrary bytes to the same Base64 form as encrypt. An empty array is not passed
+     * through: it gives one block of padding, so that decryptBytes returns an empty array again.
+     */
+    public String encryptBytes(byte[] input) throws Exception {
         String result = "";
         try {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            byte[] encrypted = cipher.doFinal(input.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(input);
 
             result = Base64Util.encode(encrypted);
         }
@@ -99,16 +107,22 @@
      * fails the padding check and throws decrypt exception.
      */
     public String decrypt(String input) throws Exception {
-        String result = "";
         if(input == null || "".equals(input)) return input;
 
+        return new String(decryptBytes(input), "UTF-8");
+    }
+
+    /**
+     * Reverses encryptBytes and returns the plain bytes without reading them as text. Fails in
+     * the same way as decrypt.
+     */
+    public byte[] decryptBytes(String input) throws Exception {
+        byte[] result;
         try {
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             byte[] tempBytes = Base64Util.decode(input);
-            byte[] decryptBytes = cipher.doFinal(tempBytes);
-
-            result = new String(decryptBytes, "UTF-8");
+            result = cipher.doFinal(tempBytes);
         }
         catch (Exception e){
             SsoLog.error(e.getMessage());
